Paging in the message list breaks when requests overlap or a refresh fails. A pull-to-refresh moves the page counter back before any answer arrives, so after a failed refresh the next load-more fetches page 1 again and appends messages already on screen. A refresh crossing a load-more can skip a whole page, and two overlapping load-mores can add the same page twice.

The list and its position should always agree: a failed refresh changes neither, and late answers that no longer fit the shown list are ignored. An older refresh should not hide the progress indicator of a newer one.

The root of the trouble is that the page counter changes at two different moments. `requestMyMessageList` sets `lastReqPage` to 1 as soon as a pull-to-refresh is asked for, while `onNext` increments it whenever any response arrives. Between those moments the counter says "nothing loaded yet", but `articleList` still holds everything the user was reading. If nothing else happens in that window and the refresh succeeds, the two meet again. Otherwise they can drift apart.

The simplest failure needs no overlap at all. Say pages 1 and 2 are shown, ten messages each, so the counter is 3. The user pulls to refresh and the request fails. The counter has already become 1 and nothing puts it back, because only `onNext` touches it afterwards. The next load-more sends page 1, and its ten records are appended behind the twenty on screen: thirty rows, ten of them repeated. With the counter left alone until a response lands, the same sequence keeps it at 3, and the next load-more sends page 3.

The second failure is a load-more that crosses a refresh. From the same start, a load-more for page 3 is in flight when the refresh begins. If the refresh lands first, the list becomes page 1 and the counter goes from 1 to 2. Then the load-more lands, page 3 is appended directly behind page 1, and the counter becomes 3. Page 2 is never requested until the next refresh. If they land the other way round, the load-more moves the counter to 2 and the refresh moves it to 3, so the list holds page 1 only and the next request again jumps over page 2.

The third is two load-mores in flight together. Both read the same `lastReqPage` when they are called, both append, and the counter advances twice. With a counter of 3, page 3 appears twice and page 4 is skipped. Whether the screen holds back a second load-more while one is running still has to be checked, but the presenter should not depend on it for the integrity of its own list.

So I want each request to remember what it was asked for, and the response to be judged against the list as it is on arrival. A small `PageRequest` carries the kind of request, its page, and a refresh number. A refresh always asks for page 1 and takes a new number from `latestRefreshId`. A load-more takes the current `lastReqPage` and the number of the refresh whose list is on screen, kept in `shownRefreshId`.

The acceptance rule then has two halves. A refresh result is used when its number is higher than the one shown, so anything newer than the screen wins and anything older is dropped. A load-more result is used when its refresh number equals the one shown and its page is still the one expected next. The first half of that condition catches a list that has been replaced in the meantime, and the second catches a page that has already been appended.

Running the crossing case through this, with refresh number 1 on screen and the counter at 3: the load-more carries page 3 and number 1, the refresh carries page 1 and number 2. If the refresh lands first, `shownRefreshId` becomes 2 and the counter 2, and the load-more is dropped because 1 no longer equals 2. If the load-more lands first it still fits, so the list grows to thirty and the counter to 4; the refresh then replaces the list and sets the counter to 2. Both orders end with page 1 on screen and page 2 next.

I considered accepting only the most recently started refresh, which is the more common form of this check. It throws away usable data, though: if an older refresh succeeds after a newer one has failed, its list is still fresher than what is shown. Comparing with the shown number keeps that result and still stops an old response from overwriting a newer one.

The other obvious approach is to dispose the older request. The disposable at hand is the one given to `doOnSubscribe`, and that operator sits upstream of `observeOn` and `doFinally`. Disposing there cancels the source without sending a terminal event downstream, so the `doFinally` block would not run. For a load-more that block sets `message.what` to 1, which is probably how the screen learns that loading is over. Letting the request finish and ignoring its data keeps that ending intact for every call, whether its records are used or not.

The progress indicator needs the same notion of newest. At present every refresh that ends calls `hideLoading`, so with two refreshes running the first to finish clears the indicator while the second may still be working. Here the question really is about the latest one started, so `doFinally` compares with `latestRefreshId` and hides only for that request. The older one still recycles its message. Since the newest refresh always reaches the same block when it ends, by success or error, the indicator cannot be left on by this check.

I create the `PageRequest` after the language has been read from the application's configuration, immediately before the repository call. If that lookup were to throw, no refresh number would have been consumed, and an earlier refresh would still count as the newest and hide its indicator. The counters need no locking: responses are delivered on the main thread through `observeOn`, and the request method is probably called from there too, since `MyMessageActivity` owns the presenter and is itself the refresh listener.

Applying a result splits naturally in two. Replacing sets the shown number, the counter, `totalSize` and the list, then calls `notifyDataSetChanged`. Appending takes the insert position from the list size at that moment, adds the records and calls `notifyItemRangeInserted`; with 15 messages shown and 10 received that is still (15, 10). The position is used nowhere outside that step, so the `preEndIndex` field becomes a local variable. `totalSize` is still taken from refreshes only.

Some behaviour shifts deserve naming. A load-more issued while a refresh is pending now asks for the page after the shown list instead of page 1. If it lands before the refresh it extends the old list briefly, and if it lands afterwards it is dropped. A load-more before any refresh has landed still works: both numbers are 0, the page is 1, and it is accepted. The request method's signature and the presenter's constructor, which the activity calls with the app component and its adapter, need no change. The file's opening comment does, because it says every successful response advances the counter.

Tests should drive the repository with responses released by hand. Worth pinning down are a failed refresh after two pages, followed by a load-more that must request page 3; a refresh and a load-more landing in both orders, each time leaving page 2 as the next request; two load-mores for the same page adding its records once; and two refreshes landing in reverse order, where the newer list stays. For the last pair, `hideLoading` should be called once, when the newer refresh ends, and each load-more should still deliver its ending notice even when its data is ignored.

@@ -1,8 +1,8 @@
 /*
  * Loads the user's messages page by page into a list adapter, in the language of the application's
- * current configuration. It follows the same paging rules as the collection list: pull-to-refresh
- * resets to page 1 and replaces the list, load-more appends, and each successful response advances
- * the page counter.
+ * current configuration. Pull-to-refresh requests page 1 and replaces the list, load-more appends
+ * the page after the last one shown. List and page counter change together, only when a response
+ * arrives, and a response that no longer fits the list on screen is dropped.
  */
 package com.pelsarix.cinitalia.mvp.presenter;
 
@@ -29,8 +29,12 @@
     private RxErrorHandler mErrorHandler;
     private DefaultAdapter mAdapter;
     private long totalSize;
-    private int preEndIndex;
+    /** Number of the most recently started refresh; 0 before the first one. */
+    private int latestRefreshId = 0;
+    /** Number of the refresh whose list is on screen; 0 until a refresh has succeeded. */
+    private int shownRefreshId = 0;
     //请求分页，从第 1 页开始，默认值为 1
+    // This is the page the next load-more asks for. It always matches the contents of articleList.
     private long lastReqPage = 1;
     /**
      * Reset to 0 on refresh and never changed elsewhere in this class; it is cast to int for the
@@ -64,8 +68,7 @@
     public void requestMyMessageList(Message message, boolean pullToRefresh , String  columnId) {
         MyMessageActivity myMessageActivity = (MyMessageActivity) message.getTarget();
         if( pullToRefresh ){
-            lastReqPage = 1;
-            preEndIndex = 0;
+            // lastReqPage stays as it is: until the response arrives the old list is still shown.
             lastArticleId = 0;
         }
 
@@ -81,7 +84,10 @@
         // The application's config info must already be loaded; its language string is passed to
         // the repository unchanged.
         String useLanguage  = NewChinaItalyApplication.getApplication().getAppConfigInfo().getLanguage();
-        mModel.getMyMessageList((int) lastArticleId, String.valueOf(lastReqPage), columnId , useLanguage  , autoRefresh )
+        PageRequest request = pullToRefresh
+                ? new PageRequest(true, 1, ++latestRefreshId)
+                : new PageRequest(false, lastReqPage, shownRefreshId);
+        mModel.getMyMessageList((int) lastArticleId, String.valueOf(request.page), columnId , useLanguage  , autoRefresh )
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
                     if (pullToRefresh)
@@ -98,7 +104,10 @@
                 .observeOn( AndroidSchedulers.mainThread() )
                 .doFinally( () -> {
                     if (pullToRefresh) {
-                        message.getTarget().hideLoading();//隐藏下拉刷新的进度条
+                        // The progress bar belongs to the newest refresh; an older one must not
+                        // hide it.
+                        if (request.refreshId == latestRefreshId)
+                            message.getTarget().hideLoading();//隐藏下拉刷新的进度条
                         message.recycle();
                     }else{
                         message.what = 1;
@@ -109,24 +118,12 @@
                 .subscribe(new ErrorHandleSubscriber<ArticleData>(mErrorHandler) {
                     @Override
                     public void onNext(ArticleData articleRespData) {
-                        List<ArticleInfo> tempList = articleRespData.getRecords();
-                        // Only a success advances the page: a refresh requests page 1 and leaves
-                        // the counter at 2.
-                        lastReqPage++;
-                        if (pullToRefresh) {
-                            totalSize = articleRespData.getTotal();
-                            articleList.clear();//如果是下拉刷新则清空列表
-                        }
-                        // Example: with 15 messages shown and 10 received, the adapter gets
-                        // notifyItemRangeInserted(15, 10).
-                        preEndIndex = articleList.size();
-                        articleList.addAll(tempList);
-                        if (pullToRefresh)
-                            mAdapter.notifyDataSetChanged();
-                        else {
-                            //刷新列表数据
-                            mAdapter.notifyItemRangeInserted(preEndIndex, tempList.size());
-                        }
+                        if (!fitsShownList(request))
+                            return;
+                        if (request.refresh)
+                            replaceList(request, articleRespData);
+                        else
+                            appendPage(request, articleRespData);
 
                     }
 
@@ -140,9 +137,56 @@
 
 
 
+    /**
+     * A refresh fits if it is newer than the list on screen. A load-more fits if the list it was
+     * meant to continue is still shown and its page has not been appended already.
+     */
+    private boolean fitsShownList(PageRequest request) {
+        if (request.refresh)
+            return request.refreshId > shownRefreshId;
+        return request.refreshId == shownRefreshId && request.page == lastReqPage;
+    }
+
+    private void replaceList(PageRequest request, ArticleData articleRespData) {
+        shownRefreshId = request.refreshId;
+        // A refresh requests page 1, so the counter is left at 2.
+        lastReqPage = request.page + 1;
+        totalSize = articleRespData.getTotal();
+        articleList.clear();//如果是下拉刷新则清空列表
+        articleList.addAll(articleRespData.getRecords());
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void appendPage(PageRequest request, ArticleData articleRespData) {
+        List<ArticleInfo> tempList = articleRespData.getRecords();
+        lastReqPage = request.page + 1;
+        // Example: with 15 messages shown and 10 received, the adapter gets
+        // notifyItemRangeInserted(15, 10).
+        int preEndIndex = articleList.size();
+        articleList.addAll(tempList);
+        //刷新列表数据
+        mAdapter.notifyItemRangeInserted(preEndIndex, tempList.size());
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         this.mErrorHandler = null;
     }
+
+    /**
+     * What a request was started for, so that its response can be checked on arrival.
+     */
+    private static class PageRequest {
+        final boolean refresh;
+        final long page;
+        // For a refresh its own number, for a load-more that of the list it continues.
+        final int refreshId;
+
+        PageRequest(boolean refresh, long page, int refreshId) {
+            this.refresh = refresh;
+            this.page = page;
+            this.refreshId = refreshId;
+        }
+    }
 }
